When a screen-share resize runs into trouble, it is very hard to tell what went wrong. Any failure from the capturer's format change is silently discarded, including fatal VM errors such as running out of memory. When neither usable video source is present, the task fails with a bare NullPointerException that has no message. If the capturer rejected the size and the source is also missing, the capturer's failure is lost completely.

Fatal errors should propagate. A missing output source should produce an exception that says which source was missing, for which generation and which sizes. Any capturer failure swallowed earlier should travel with that exception.

Today the resize task runs only when the session still has the same generation, is active, and both dimensions are positive. It maps the requested size through computeCaptureSize, then tries changeCaptureFormat on the capturer inside a try block whose catch takes every Throwable and does nothing with it. Next it picks frameSource, or videoSource when screenSharing is set and videoSource is non-null. It calls output.getClass() as a null check and adapts the output format at 15 fps.

That gives three problems with failures. First, the empty catch of Throwable also swallows errors the process cannot recover from, such as OutOfMemoryError or StackOverflowError. Those should never be hidden behind a best-effort resize. The comment shows the swallowing is deliberate for capturer rejections, and I want to keep it for those. I only want to stop hiding VM-level failures. Second, output.getClass() throws a NullPointerException with no message. Anyone reading a crash report learns nothing about which source was missing or which share it belonged to. Third, when the capturer has already thrown and the source then turns out to be null, the first failure is simply lost. That first failure is often the more telling one.

For the first problem I add a catch of VirtualMachineError ahead of the Throwable catch and rethrow it. VirtualMachineError lives in java.lang, so no import is needed. Other exceptions are still swallowed, as now. The output source is still adapted after a capturer rejection, so normal behaviour does not change. I considered narrowing the catch to RuntimeException. But that would start propagating checked throwables and other Errors that the current code deliberately tolerates. That is a wider change than this task asks for.

For the second and third problems I replace getClass() with an explicit null test. The test throws a NullPointerException, so the exception type that callers and the posting thread see stays the same. The message now says which source was missing. When screenSharing is true and the code fell back, both frameSource and videoSource were null. When screenSharing is false, only frameSource was consulted, so the message says just that. It also names the generation, the mapped output size and the requested size. The failure swallowed from the capturer is kept in a local and attached with addSuppressed, so it shows up in the stack trace without changing the primary exception. The message is built in a small private static helper so the invoke body stays readable. The helper takes plain values and does not reach into the session a second time.

Edge cases. If no capturer exists, there is no failure to attach and the suppressed list stays empty. If the capturer succeeds and the source exists, the path is unchanged: changeCaptureFormat, then adaptOutputFormat, then the resize event, all with the same arguments and the same event text. The generation, active and positive-size guard is untouched, so stale or zero-sized tasks still do nothing and return Unit.INSTANCE. The event name is left alone because telemetry consumers probably depend on it.

An example with values. Take an active session on generation 7, screenSharing false, frameSource null, no capturer, and a request of 1080 by 2340. Today this throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message names generation 7 and the requested 1080x2340. It also gives the mapped size from computeCaptureSize and ends with "frameSource is null". Now the same situation with screenSharing true and a capturer whose changeCaptureFormat throws IllegalArgumentException. Today that argument exception vanishes and an empty NPE surfaces. Now the NPE message ends with "frameSource and videoSource are both null" and carries the IllegalArgumentException as a suppressed exception. If changeCaptureFormat instead throws OutOfMemoryError, today it is swallowed and the task carries on. Now it propagates out of invoke.

Callers are unaffected. ProjectionCallback constructs the task with the session, call id, width, height and itself, and posts it. The constructor and public fields do not change. The only differences a caller can notice are the NPE message, the suppressed exception, and the propagation of VM errors.

Tests should pin down the following. A missing frameSource with screenSharing off gives an NPE whose message ends with "frameSource is null". Screen sharing with both sources null gives the "both null" wording. A capturer exception is found in getSuppressed(). An Error that is not a VirtualMachineError is still swallowed, and adaptOutputFormat still runs after it. A VirtualMachineError escapes. The file header comment and the two inline comments need to say the same things as the new code.

@@ -3,7 +3,9 @@
  * active, and only when both dimensions are positive; otherwise it does nothing. The requested
  * size is mapped through computeCaptureSize. Then the capturer's format changes, if there is a
  * capturer, and the output source adapts to the same size at 15 fps. A resize event is recorded
- * when the session has an event logger.
+ * when the session has an event logger. Capturer failures are tolerated, except fatal VM errors,
+ * which propagate. A missing output source raises a NullPointerException that names the missing
+ * source and carries any tolerated capturer failure as a suppressed exception.
  */
 package app.call2;
 
@@ -45,13 +47,18 @@
             int outWidth = ((Number) size.first).intValue();
             int outHeight = ((Number) size.second).intValue();
             // Errors from changeCaptureFormat are swallowed, so the output source is still adapted
-            // even if the capturer rejects the size.
+            // even if the capturer rejects the size. Fatal VM errors are rethrown, and a swallowed
+            // failure is kept so it can be reported if the output source turns out to be missing.
+            Throwable captureFailure = null;
             try {
                 ScreenCapturerAndroid capturer = session.screenCapturer;
                 if (capturer != null) {
                     capturer.changeCaptureFormat(outWidth, outHeight, 15);
                 }
+            } catch (VirtualMachineError e) {
+                throw e;
             } catch (Throwable e) {
+                captureFailure = e;
             }
             VideoSource output = session.frameSource;
             // While screen sharing, videoSource is used instead of frameSource when it is set.
@@ -59,9 +66,16 @@
                 VideoSource videoSource = session.videoSource;
                 if (videoSource != null) output = videoSource;
             }
-            // getClass() acts as a null check: it throws NullPointerException when the chosen
-            // source is null, before adaptOutputFormat runs.
-            output.getClass();
+            // A missing source throws NullPointerException before adaptOutputFormat runs; the
+            // message names the missing source and any capturer failure is attached as suppressed.
+            if (output == null) {
+                NullPointerException missing = new NullPointerException(missingSourceMessage(
+                        session.screenSharing, generation, width, height, outWidth, outHeight));
+                if (captureFailure != null) {
+                    missing.addSuppressed(captureFailure);
+                }
+                throw missing;
+            }
             output.adaptOutputFormat(outWidth, outHeight, 15);
             CallTrace telemetry = session.eventLogger;
             if (telemetry != null) {
@@ -71,4 +85,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String missingSourceMessage(boolean screenSharing, long generation, int width, int height, int outWidth, int outHeight) {
+        String missing = screenSharing ? "frameSource and videoSource are both null" : "frameSource is null";
+        return "Cannot adapt screen share output for generation " + generation + " to " + outWidth + "x" + outHeight
+                + " (requested " + width + "x" + height + "): " + missing;
+    }
 }
